When an upgrade is announced while there is no usable page on screen, because none is tracked yet or the current one is closing, the upgrade dialog is silently dropped. The driver hears nothing until some later check happens to land at a better moment. Please make such an upgrade wait and appear once on the next page that comes to the front, for as long as the process lives. If several upgrades arrive while waiting, only the latest should appear. Calls with missing upgrade data must still show nothing, and existing callers should not have to change.

showAppUpdateDialog wraps its UI work in a Runnable that first asks ActivityHelper.currentActivity for a page. If that is null, the Runnable returns, and if the Activity is finishing it returns as well. Neither path logs anything or keeps the bean, so the caller cannot tell that nothing appeared. The comment there even states that the dialog is skipped. That is the gap: the upgrade is valid, only the moment is wrong, and the moment is all that needs to change.

The finishing case is the more likely one in practice. When one page closes to reveal another, the closing Activity is probably still the one ActivityHelper reports until it is destroyed. An upgrade check that comes back in that short window is lost, although a perfectly good page is about to take over.

I want to hold the upgrade and release it when a page resumes. The natural signal is the platform's own activity lifecycle callbacks, which an Application can register in onCreate. The resumed callback hands me the Activity itself, and that matters. If I simply called showAppUpdateDialog again from there, it would look up currentActivity, could find the old finishing page again, and would put the upgrade back on hold just when a usable page is in front of the driver. Using the Activity from the callback avoids that.

Where the held upgrade lives is decided by the existing doc comment, which says the method may be called on an instance that was never attached, and UpdateUntils does exactly that with a fresh BaseApplication. State kept on the instance would be stored on that throwaway object, while the callbacks belong to the real application, so the two would never meet. The companion is shared by both, so the held value goes there, private, next to the other process-wide flags. The registration goes in onCreate, which the real application runs and a throwaway object does not.

What I hold is the start action itself rather than the bean. The body that builds the configuration and starts the download becomes a function taking an Activity, created after the check that logs "no upgrade info" and returns. It can then run either straight away with the looked-up Activity or later with the resumed one, and its try and catch travel with it, so a failure on the late path is logged the same way. Polling with a delayed Handler would be the other option, but it would have to guess an interval and a limit, and a resume tells me exactly when to act.

Take a valid bean that arrives while currentActivity is null. Today the Runnable returns at the elvis and the upgrade is gone; opening a page afterwards shows nothing. With the new lines the start action is stored in pendingUpgrade, and when the next Activity resumes and is not finishing, the field is cleared and the action runs against that Activity. A second resume finds null and returns, so the upgrade is offered once.

Now take a bean for version 12 followed by one for version 13, both arriving while page A is finishing. Today both are dropped. With the new lines the second assignment overwrites the first, so when page B resumes only version 13 is started. If a usable Activity is there from the outset, the action starts immediately as it does now, and pendingUpgrade is set to null first, so an older upgrade left on hold cannot follow the newer one on the next resume.

Threading needs no lock. The Runnable runs at once on the main thread or is posted to the main Looper, and lifecycle callbacks arrive on the main thread too, so every read and write of the held value happens there. I note that in its comment, because a later write from a background thread would break the assumption.

Some limits remain and I accept them. If page B has already resumed while A is still reported and finishing, the upgrade waits for the resume after that, which is late but no longer lost. The callback runs inside the Activity's own onResume, so a page that finishes itself right afterwards may take the dialog down with it. Nothing survives process death, since the value is only in memory. Whether the download library copes with being started while an earlier download is still running has to be checked separately.

Tests should pin down that a bean sent with no Activity starts exactly once on the next resume, that a finishing Activity does not consume it, that the latest of two waiting beans wins, that a null bean leaves nothing waiting, and that a call made on an unattached instance is still honoured by the real application. The file header and the doc comment on the method also need to describe the wait, because both currently tie the dialog to an Activity that already exists.

@@ -4,13 +4,15 @@
  * anything reads instance, because the lateinit property throws until it is set there. onCreate
  * also registers ActivityHelper, which is how the upgrade dialog finds a foreground Activity.
  * showAppUpdateDialog checks the upgrade data, then starts the download on the main thread against
- * the newest Activity that ActivityHelper tracks.
+ * the newest Activity that ActivityHelper tracks. When that Activity is missing or finishing, the
+ * upgrade is held in the companion and started on the next Activity that resumes.
  */
 package com.quavotia.common.base
 
 import android.app.Activity
 import android.app.Application
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 
@@ -52,6 +54,12 @@
         var isAdShow: Boolean = false
 
         /**
+         * 没有可用 Activity 时暂存的升级动作，下一个 Activity 恢复时执行一次；只保留最新的一个。
+         * 只在主线程读写。放在 companion 里，因为 showAppUpdateDialog 可能在未 attach 的实例上调用。
+         */
+        private var pendingUpgrade: ((Activity) -> Unit)? = null
+
+        /**
          * Created on first access; the default lazy mode synchronizes initialization, so
          * concurrent first reads share one instance.
          */
@@ -72,6 +80,28 @@
         // throws UninitializedPropertyAccessException.
         instance = this
         ActivityHelper.init(this)
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                // The resumed Activity is used directly: ActivityHelper may still report the
+                // finishing page that this one replaces.
+                val start = pendingUpgrade ?: return
+                if (activity.isFinishing) return
+                pendingUpgrade = null
+                start(activity)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+            override fun onActivityStarted(activity: Activity) = Unit
+
+            override fun onActivityPaused(activity: Activity) = Unit
+
+            override fun onActivityStopped(activity: Activity) = Unit
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
     }
 
     /**
@@ -80,7 +110,8 @@
     open fun getQuickWords(): List<String> = quickWords
 
     /**
-     * 弹出版本升级对话框。可在任意线程调用；需要有前台 Activity 才会弹出。
+     * 弹出版本升级对话框。可在任意线程调用；没有可用的 Activity 时先暂存，
+     * 等下一个 Activity 恢复时再弹出（仅限本次进程，多次调用只保留最新的一次）。
      * 也可在未 attach 的实例上调用（UpdateUntils 里 new BaseApplication()），因此不依赖 this 的 Context。
      */
     open fun showAppUpdateDialog(bean: UpgradeBean?) {
@@ -89,12 +120,8 @@
             LogUtils.i(TAG, "showAppUpdateDialog: no upgrade info")
             return
         }
-        val show = Runnable {
-            // The Activity is looked up when the Runnable runs, not when it is posted, so a page
-            // change in between is respected; with no tracked or a finishing Activity the dialog
-            // is skipped.
-            val activity: Activity = ActivityHelper.currentActivity ?: return@Runnable
-            if (activity.isFinishing) return@Runnable
+        // Takes the Activity as an argument so it can run now or on a later resume.
+        val start: (Activity) -> Unit = { activity ->
             try {
                 val configuration = UpdateConfiguration()
                     .setEnableLog(true)
@@ -118,7 +145,20 @@
                 LogUtils.e(TAG, "showAppUpdateDialog failed: " + e.message)
             }
         }
-        // On the main thread the dialog starts at once; otherwise it is posted to the main Looper,
+        val show = Runnable {
+            // The Activity is looked up when the Runnable runs, not when it is posted, so a page
+            // change in between is respected; with no tracked or a finishing Activity the upgrade
+            // waits for the next resume.
+            val activity: Activity? = ActivityHelper.currentActivity
+            if (activity == null || activity.isFinishing) {
+                pendingUpgrade = start
+            } else {
+                // This upgrade supersedes any older one that is still waiting.
+                pendingUpgrade = null
+                start(activity)
+            }
+        }
+        // On the main thread the lookup runs at once; otherwise it is posted to the main Looper,
         // so the UI work always happens there.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             show.run()
